The session state lives in five separate static fields, and nothing resets them together. Signing out, or switching accounts, means calling each setter by hand. It is easy to leave a stale token, user id or company name behind for the next user.

The rule that a token shorter than five characters counts as missing is also repeated by hand wherever a request is built. And nothing records how old the current token is.

The session holder should offer one way to forget the signed-in user and one shared check for a usable token. It should also report how long ago the current token was obtained.

Today this class keeps the token, user name, user id, auth status and company name in private static strings that start as empty strings. Each one has its own setter and getter, and nothing ties them together. The only way to return to the start-up state is to call every setter with an empty string. A caller that forgets one, for example CompanyName or AuthStatus, carries the previous user's value into the next session. That is the gap I want to close: the class that owns the session should also own its reset.

The second gap is the token validity rule. The field comment says the request methods treat a token shorter than five characters as missing. I know the backend client repeats that test in several places, some as `length() >= 5` and some as `length()<5`. The number 5 appears nowhere in this class as a name. If the rule ever changes, every copy has to be found by hand.

The third gap is age. SetToken simply overwrites str_token, so once a token is stored nothing says when it arrived. A caller that wants to refresh an old token before a request has nothing to go on.

I considered moving the five fields into a small session object held by the shared instance, so that a reset could swap one reference. But every existing accessor is static and is called statically from the client and from tests. Rewiring them through getSystem() would touch every caller and change nothing for them. So I keep the static fields and the existing names exactly as they are, and add static operations beside them.

I also considered persisting the session into the SharedPreferences file named by APP_NAME. Saved data elsewhere may depend on the keys already in that file, though, and a reset does not need persistence. So this stays purely in memory.

The new pieces are these. There is a public constant MIN_TOKEN_LENGTH with the value 5, placed with the other constants. There is a hasToken() check that returns true only when str_token is non-null and at least MIN_TOKEN_LENGTH long, which is the same `>= 5` comparison the client uses today. SetToken gains a timestamp: it stores System.currentTimeMillis() in a new private token_time field when the token is usable, and 0 otherwise. There is a getTokenAge() that returns the milliseconds since that moment, or -1 when there is no usable token. Finally, clearSession() sets user_name, str_token, user_id, AuthStatus and CompanyName back to empty strings and token_time back to 0.

The constants such as GETTOKEN, the dialog reference and the handler are left alone by clearSession. They are configuration or UI plumbing, not the signed-in user.

SetToken keeps its current contract: whatever the caller passes is stored unchanged, so Get_Token still returns exactly what was set, null included. The new checks cope with null anyway. hasToken returns false for it instead of throwing, and SetToken's timestamp test guards against null before calling length().

A few examples show the difference. If the client stores "abcd" today, Get_Token().length() is 4, and the client's `<5` test treats it as missing. After the change, hasToken() gives false for the same reason, because 4 is below MIN_TOKEN_LENGTH. getTokenAge() gives -1 and token_time stays 0.

If the test suite calls SetToken("stale-token"), which is 11 characters, hasToken() gives true. token_time becomes the current clock value, and getTokenAge() gives a small non-negative number that grows with time.

If clearSession() is then called, Get_Token() returns "", so its length is 0. GetUset_name(), GetUset_id(), getAuthStatus() and getCompanyName() all return "". hasToken() is false and getTokenAge() is -1. That matches what a fresh process reports, which is exactly what the field comment promises about empty strings.

There are edge cases to be honest about. The fields are plain statics, not volatile. clearSession writes six fields one after another, so a network callback running at the same moment on another thread could observe a half-cleared session, or store a new token right after the clear. That is no worse than calling the setters by hand, which is the only option today, so I leave the threading model as it is.

getTokenAge relies on the wall clock. If the device clock jumps backwards, the age could come out negative. Callers should treat it as a hint for refreshing, not as a security boundary.

Calling SetToken("") to drop the token, as the tests do, still works. It now also zeroes token_time, so getTokenAge() goes back to -1.

I also update the comments that this makes incomplete. The header comment now says the session can be cleared in one step. The field comment names MIN_TOKEN_LENGTH and clearSession instead of only describing the five-character rule in words. The old remark about the request methods still holds, because they are not touched here. Moving them onto hasToken() can follow separately, and it will not change their behaviour, since the comparison is identical.

A test should pin down the following. After setting every field to a non-empty value, clearSession() returns each getter to "", hasToken() to false and getTokenAge() to -1. hasToken() is false for a four-character token and true for a five-character one, which fixes the boundary at exactly MIN_TOKEN_LENGTH. SetToken(null) neither throws nor makes hasToken() true. And getTokenAge() is non-negative right after a usable token is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide session state and configuration in static fields. The backend client writes
- * the token and user name here and reads them back before each request. The key and value
+ * the token and user name here and reads them back before each request. The signed-in user can be
+ * forgotten in one step with clearSession(), which puts every session field back to its start-up
+ * value, and hasToken() applies the shared rule for whether a token is usable. The key and value
  * constants name SharedPreferences entries and endpoints. The one shared instance exists to carry
  * the progress-dialog methods, which all use the same static dialog reference.
  */
@@ -16,10 +18,15 @@
 public class Ant_SystemCenter {
 	/**
 	 * Session fields start as empty strings rather than null, so callers can test their length
-	 * directly; the request methods treat a token shorter than five characters as missing.
+	 * directly; the request methods treat a token shorter than five characters (MIN_TOKEN_LENGTH)
+	 * as missing. clearSession() returns every one of these fields to the empty string.
 	 */
 	private static String user_name="";
 private static String str_token="";
+/**
+ * Wall-clock time in milliseconds at which a usable token was last stored, or 0 when there is none.
+ */
+private static long token_time=0L;
 private static String user_id="";
 private static String AuthStatus = "";
 private static String CompanyName = "";
@@ -63,6 +70,11 @@
  */
 public static final String GETTOKEN = System.getProperty("pritemex.api", "http://api.botservice.example/");
 public static final String USER_NAME = "1";
+/**
+ * Shortest token that counts as present; anything shorter is treated as no token at all, the same
+ * rule the request methods apply before sending.
+ */
+public static final int MIN_TOKEN_LENGTH = 5;
 
 public static Ant_SystemCenter getSystem() {
 	return system;
@@ -86,12 +98,44 @@
 
 }
 
+/**
+ * Stores the token exactly as given. When it is long enough to be usable the time of storing is
+ * recorded for getTokenAge(); otherwise the recorded time is cleared.
+ */
 public static void SetToken(String token) {
 	str_token = token;
+	token_time = (token != null && token.length() >= MIN_TOKEN_LENGTH) ? System.currentTimeMillis() : 0L;
 }
 public static String Get_Token() {
 	return str_token;
 
+}
+/**
+ * True when the stored token is at least MIN_TOKEN_LENGTH characters long; a null or short token
+ * counts as missing.
+ */
+public static boolean hasToken() {
+	return str_token != null && str_token.length() >= MIN_TOKEN_LENGTH;
+}
+/**
+ * Milliseconds since the current usable token was stored, or -1 when there is no usable token.
+ */
+public static long getTokenAge() {
+	if (!hasToken() || token_time == 0L) return -1L;
+	return System.currentTimeMillis() - token_time;
+}
+/**
+ * Forgets the signed-in user: token, user name, user id, auth status and company name all go back
+ * to empty strings, as at start-up, and the token time is cleared. Configuration constants, the
+ * progress dialog and the handler are left untouched.
+ */
+public static void clearSession() {
+	user_name = "";
+	str_token = "";
+	token_time = 0L;
+	user_id = "";
+	AuthStatus = "";
+	CompanyName = "";
 }
 public static ProgressDialog waittingProgressDialog ;
 /**
